The schedule test only checks weekdays in combination, so two days that trade places on the watch would go unnoticed. We want each of the seven days of an alarm's repeat checked by itself, since a swapped day makes an alarm ring on the wrong day.

The assertion on the second schedule expects a repeat of 0b1000001, which has two bits set at once, bit 6 and bit 0. It proves that the two days together yield those two bits, but not which day yields which. If the conversion exchanged them, the value would still be 0b1000001 and the test would still pass. Bits 1 to 5 play no part in that assertion beyond being zero. For someone wearing the watch, that kind of slip means an alarm on the wrong weekday.

I want a case that feeds one alarm per weekday, each repeating on that day only, and compares the result with one expected bit. With the first character set, the repeat string is "1000000" and the expected value is 0b1000000, or 64. With the second set, it is "0100000" and the expected value is 1. Exchanging those two days now fails on the first pass of the loop, where the combined value of 65 hides it.

I write the expected bits out as a table instead of computing them from the index. A formula in the test would probably mirror the one in the conversion and could repeat its mistake, whereas seven literals can be read against the days directly. A small helper builds the repeat string for a single day, so the loop needs no seven hand-typed strings. Extending the existing assertions is the other option, but that test is also about ids, times and labels, and a separate case says more clearly what broke.

The assertion message carries the index of the repeat character, because a bare mismatch inside a loop does not say which day failed. Each pass converts a list of one alarm, so ordering cannot affect the outcome. I leave out an alarm with no day set: what the watch should get for a one-off alarm is a separate question that still has to be checked.

@@ -46,6 +46,13 @@
         return alarm;
     }
 
+    /** A repeat string with only the character at the given index set. */
+    private static String onlyOn(int day) {
+        char[] repeat = "0000000".toCharArray();
+        repeat[day] = '1';
+        return new String(repeat);
+    }
+
     @Test
     public void schedulesTakeTheirIdsFromTheTimeOfDayAndTheirWeekdaysReversed() {
         List<AlarmEntity2> alarms = new ArrayList<>(Arrays.asList(
@@ -66,6 +73,19 @@
         assertEquals(1, schedules.get(1).getId());
         assertEquals(0b1000001, schedules.get(1).getRepeat());
         assertEquals("Gym", schedules.get(1).getLabel());
+    }
+
+    @Test
+    public void eachWeekdayAloneSetsItsOwnBit() {
+        // Indexed by repeat character; days tested one at a time cannot hide a swap.
+        int[] bits = {0b1000000, 0b0000001, 0b0000010, 0b0000100, 0b0001000, 0b0010000, 0b0100000};
+        for (int day = 0; day < bits.length; day++) {
+            List<AlarmEntity2> alarms = new ArrayList<>();
+            alarms.add(alarm(450, onlyOn(day), 1, "Gym"));
+            List<FcSchedule> schedules = new HtWatchIo().toFcSchedules(alarms);
+            assertEquals(1, schedules.size());
+            assertEquals("repeat character " + day, bits[day], schedules.get(0).getRepeat());
+        }
     }
 
     @Test
